In the new-person ranking list, tapping an avatar opens that user's center and logs a statistics event. The header and the rows each spell out that pair of steps separately, so a change to one can easily miss the other. The adapter's bind step also fills in every header view itself, reaching into the holder's fields and burying the simple choice between header and row. Tidy this so the tap behaviour is stated once and each kind of item looks after its own content. What users see, what opens and what gets logged must stay exactly the same.

Two things are tangled here. The avatar tap is written twice: the header's onClick calls openUserCenterActivity and then notifEvent with NEWLIVEVIEW_NEWLIST_INDEX_HEAD_CLICK, and the row's onFaceClick makes the same two calls in the same order with the same tag. Separately, onBindViewHolder does all the header's work inline, writing to posterNameView, faceView and posterView through headerHolder, while the row branch is little more than one refreshData call on its view.

The tap duplication is the riskier half. Nothing ties the two copies together, so if someone changes the event tag or adds a step in one listener, the other still compiles and quietly behaves differently. The statistics would then depend on whether the user tapped the header face or a row face, which nobody would spot from the screen. The only real differences between the copies are the context and the id passed in, and those make natural parameters.

So I want one private method on the adapter, openUserCenter, taking a Context and a long id. It opens the center first and logs second, as both listeners do now. The row hands over the context and uid it receives from onFaceClick; the header hands over mContext and the first entry's sns_id. I keep the context as a parameter instead of always using mContext, because the row uses whatever context its view supplies. That is probably the same object, but a cleanup should not rest on that guess.

The id type deserves a moment. The row's uid is declared long and already goes straight into openUserCenterActivity, so long is a safe parameter type on that side. The header passes rankNew.sns_id to the same method, so it is probably a long too, or something that widens to one. That has to be confirmed against RankNew when compiling, and if it holds no conversion is needed at either call.

For binding, I give both holders a bindData method that takes a RankNew. The header's version carries the name fallback, the avatar, the badges and the poster request; the row's simply forwards to itemView.refreshData. The adapter's bind step is then a position check with one call on each side: entry 0 for position 0, entry position - 1 otherwise. I considered extracting the header code into a private adapter method, but it would still reach into the holder's fields. HeaderHolder already finds those views and sizes the poster in its constructor, so filling them belongs there as well.

One detail must survive the move. The header's listener reads rankList.get(0) when the tap happens, not when the header is bound, and the comment above it says so. It would be tempting to have bindData remember the entry and let the listener use that, but then a tap arriving after refreshData has stored a new list and before the header is bound again would open the old user. I keep the lookup inside the click, so that comment stays true.

Take a header entry with an empty nick and sns_id 42 on a screen 1080 wide. Today the name becomes createUserDefaultName(42), it is formatted into occupy_cover, and the poster is requested at 1080 by (int) (1080 * 1.9230769F), which is 2076. With bindData the same entry gives the same default name, the same string and the same 1080 by 2076 request. An entry whose nick is "Ann" shows Ann in both cases. The reassigned name variable becomes a single conditional on rankNew.nick, which takes the same branch for null, empty and non-empty values.

For taps, take a row whose uid is 42. Today it calls openUserCenterActivity(context, 42) and then logs one head click; afterwards it makes those same two calls by way of openUserCenter. A header tap with sns_id 42 first in the list does likewise with mContext. Neither path gains a second event, and the order of opening and logging holds, so if opening throws, the event is still not logged, just as now.

Nothing changes for the ranking fragment, which constructs the adapter with its activity and hands result.new_list to refreshData. The new method on the adapter is private and both holders are private classes, so no name becomes available outside. The comments on the default name and the poster size travel with the code they describe, since they explain values that would look arbitrary without them.

A test should pin the things a later edit could break. With a two-entry list, position 0 and position 1 should both bind entry 0, and position 2 should bind entry 1. A header face tap should open the id of whichever entry is first at that moment, including after the list has been replaced, and a row face tap should open the uid it is given, each logging exactly one head click. AccountProvider and EventManager are reached through getInstance, so such a test probably needs stand-ins for both, and that setup can be a separate piece of work.

@@ -59,25 +59,10 @@
     {
         if (position == 0)
         {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            RankNew rankNew = rankList.get(0);
-            String name = rankNew.nick;
-            // A null or empty nick falls back to a name built from sns_id, which is then formatted
-            // into the occupy_cover string.
-            name = TextUtils.isEmpty(name) ? GlobalUtils.createUserDefaultName(rankNew.sns_id) : name;
-            headerHolder.posterNameView.setText(DeviceTool.getResources().getString(R.string.occupy_cover, name));
-            ImageUtils.loadImage(mContext, rankNew.face, headerHolder.faceView, R.drawable.default_user_face_male);
-            headerHolder.faceView.showVipAndCertificate(rankNew.is_vip, rankNew.offical_type);
-            // The poster is requested at screen width by width times 1.9230769, for example 1080
-            // by 2076 px.
-            ImageUtils.loadImage(mContext, rankNew.bg_url, headerHolder.posterView, DeviceTool.getScreenWidth(),
-                    (int) (DeviceTool.getScreenWidth() * 1.9230769F), R.drawable.user_orange_background);
+            ((HeaderHolder) holder).bindData(rankList.get(0));
         } else
         {
-            Holder itemHolder = (Holder) holder;
-            RankNew rankNew = rankList.get(position - 1);
-            itemHolder.itemView.refreshData(rankNew);
-
+            ((Holder) holder).bindData(rankList.get(position - 1));
         }
     }
 
@@ -101,6 +86,15 @@
         // Stores the given list and redraws every position, header included.
         this.rankList = rankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given user's center, then logs the head click. Shared by the header and the rows.
+     */
+    private void openUserCenter(Context context, long uid)
+    {
+        AccountProvider.getInstance().openUserCenterActivity(context, uid);
+        EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_INDEX_HEAD_CLICK);
     }
 
     /**
@@ -132,16 +126,31 @@
                 @Override
                 public void onClick(View v)
                 {
-                    RankNew rankNew = rankList.get(0);
-                    AccountProvider.getInstance().openUserCenterActivity(mContext, rankNew.sns_id);
-                    EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_INDEX_HEAD_CLICK);
+                    openUserCenter(mContext, rankList.get(0).sns_id);
                 }
             });
             // Sets the poster height on its params object to 0.52 of screen width, for example 561
             // px on a 1080 px screen, before the holder is first laid out.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
             layoutParams.height = (int) (DeviceTool.getScreenWidth() * 0.52f);
+        }
 
+        /**
+         * Fills the name, avatar, badges and poster from the given entry.
+         */
+        public void bindData(RankNew rankNew)
+        {
+            // A null or empty nick falls back to a name built from sns_id, which is then formatted
+            // into the occupy_cover string.
+            String name = TextUtils.isEmpty(rankNew.nick) ? GlobalUtils.createUserDefaultName(rankNew.sns_id)
+                    : rankNew.nick;
+            posterNameView.setText(DeviceTool.getResources().getString(R.string.occupy_cover, name));
+            ImageUtils.loadImage(mContext, rankNew.face, faceView, R.drawable.default_user_face_male);
+            faceView.showVipAndCertificate(rankNew.is_vip, rankNew.offical_type);
+            // The poster is requested at screen width by width times 1.9230769, for example 1080
+            // by 2076 px.
+            ImageUtils.loadImage(mContext, rankNew.bg_url, posterView, DeviceTool.getScreenWidth(),
+                    (int) (DeviceTool.getScreenWidth() * 1.9230769F), R.drawable.user_orange_background);
         }
     }
 
@@ -165,10 +174,14 @@
 
                 public void onFaceClick(Context context, long uid)
                 {
-                    AccountProvider.getInstance().openUserCenterActivity(context, uid);
-                    EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_INDEX_HEAD_CLICK);
+                    openUserCenter(context, uid);
                 }
             });
         }
+
+        public void bindData(RankNew rankNew)
+        {
+            itemView.refreshData(rankNew);
+        }
     }
 }
